The college search only works with a single word or an exact phrase. Typing "govt hyd" finds nothing, even for a government college in Hyderabad, because the whole query must appear unbroken in one field. A stray space before or after the text also spoils the match. Inspectors should be able to type a few words and see the colleges that match all of them.

Today `filter` lower-cases the query and clears `CollegesList`. An empty query refills the list from `collegesdata_dashbord`. Otherwise a college is kept only if the whole query string is a substring of its name, its address or its code. The query is never split or trimmed, so it works as one literal phrase. Inspectors naturally type a bit of the name and a bit of the area, like "govt hyd". That finds nothing unless some single field happens to hold exactly "govt hyd". A leading space, as in " hyd", also fails wherever the text starts at the beginning of a field or comes right after a non-space character.

I want each word of the query to be an independent condition. The query is trimmed and split on runs of whitespace. A college is kept when every word occurs in at least one of its three fields. The words do not all have to sit in the same field. For "govt hyd" and a college named "Govt Junior College" with address "Hyderabad", the present code keeps nothing. The new code keeps the college, because "govt" is in the name and "hyd" is in the address. A single word behaves exactly as before, since one term that must appear in some field is the old test. An old phrase match is still kept too: a field holding "abc def" contains both "abc" and "def". So the new results are a superset of the old ones.

I could simply join name, address and code into one string and search that. But concatenating a null field yields the text "null", which could then match a query. It would also let a term span the boundary between two fields. Instead I put the per-college test in a small private helper. It lower-cases each of the three fields once and then checks every term against them. This keeps the same getters and the same `Locale.getDefault()` lower-casing that the method already uses.

There are a few edge cases. A query made only of spaces trims to empty, so it now restores the full list. Before, it kept only colleges with that same run of spaces somewhere in a field. That is a small visible difference for the search view, and it is the sensible one. Splitting a trimmed, non-empty string on "\\s+" never gives empty terms, so no term matches everything by accident. Nulls in the fields still throw when lower-cased, but now even when an earlier field already matches, since the helper lower-cases all three fields before testing any term. The host screen keeps calling `filter(newText)` with the same signature, and it still sees its own list cleared and refilled, followed by `notifyDataSetChanged()`. The Javadoc of `filter` needs rewording to describe trimming and the every-word rule.

A test should pin down several cases. "govt hyd" keeps a college whose name and address each hold one of the words. "govt xyz" drops it. " hyd " behaves like "hyd". "   " restores every college. A single word like "hyd" still keeps the same colleges as before.

@@ -139,20 +139,20 @@
     }
 
     /**
-     * Lower-cases the query, and an empty query restores the full copy. Otherwise a college is
-     * kept if its name, address or code contains the query. For example, "hyd" keeps a college
-     * whose address holds "Hyderabad".
+     * Lower-cases and trims the query, and an empty query restores the full copy. Otherwise the
+     * query is split into words and a college is kept if every word is contained in its name,
+     * address or code; the words may sit in different fields. For example, "hyd" keeps a college
+     * whose address holds "Hyderabad", and "govt hyd" keeps it too if its name holds "Govt".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         CollegesList.clear();
         if (charText.length() == 0) {
             CollegesList.addAll(collegesdata_dashbord);
         } else {
+            String[] terms = charText.split("\\s+");
             for (CollegeInfo wp : collegesdata_dashbord) {
-                if (wp.getCollegeName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getClgAddress().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        wp.getCollegeCode().toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (matchesEveryTerm(wp, terms)) {
                     CollegesList.add(wp);
                 }
             }
@@ -160,4 +160,19 @@
         // Full rebind, since rows can be both dropped and restored.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each lower-cased term is contained in the college's name, address or code.
+     */
+    private boolean matchesEveryTerm(CollegeInfo wp, String[] terms) {
+        String name = wp.getCollegeName().toLowerCase(Locale.getDefault());
+        String address = wp.getClgAddress().toLowerCase(Locale.getDefault());
+        String code = wp.getCollegeCode().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
